Once theme settings have been applied, the app has no single way to return to its default look. Applying other settings only replaces one customised theme with another. Make it possible to drop all applied settings, so that colors, shapes, typography and component overrides are the defaults again.

mapSettings writes rider colors, driver colors, shapes, typography and component overrides into mutable properties of AppTheme. Each value is a copy of the matching DefaultTheme value with the configured fields replaced. A second call therefore overwrites the first, but it still needs a ThemeSettings and still produces a customised copy. For example, the last assignment always puts riderColors, driverColors, shapesOverride and textOverride into AppTheme.components. A caller who wants the plain defaults has to know all the affected properties and assign each one by hand.

I add resetSettings, an internal function next to mapSettings that assigns DefaultTheme's own values to the same five properties. One alternative is to let mapSettings accept null and treat it as a reset, but then a settings value that is missing by mistake would silently wipe the theme. Another is to have callers build a ThemeSettings that mirrors the defaults, but that duplicates DefaultTheme's values and goes stale when they change. Reading DefaultTheme directly avoids both problems and leaves mapSettings with its present signature and results.

Two properties are easy to miss. The driver colors are stored in AppTheme.themeRider, despite its name, so that property has to be reset along with AppTheme.theme. AppTheme.components matters too, because its overrides can carry configured colors, shapes and text values; resetting only the other four would leave buttons with the old look. A short comment on each records this. The file header describes what mapSettings does to AppTheme, so it should mention the way back as well.

Suppose a caller applies settings with a custom rider button color. Today AppTheme.components keeps a copy containing those riderColors until another call replaces it with another copy. With the new function, mapSettings(state) followed by resetSettings() leaves AppTheme.components equal to DefaultTheme.components. Calling it twice, or before any settings are applied, gives the same end state. A test should apply settings that differ from the defaults in every group, reset, and compare all five properties with DefaultTheme. It should also check that a later mapSettings call still takes effect.

@@ -2,8 +2,9 @@
  * Builds the app-wide theme from a ThemeSettings snapshot. mapSettings writes rider colors, driver
  * colors, shapes, typography and component overrides into AppTheme's mutable properties. Each
  * value is a copy of DefaultTheme's matching value with the configured fields replaced, so every
- * call overwrites what the previous call set. The file also provides a helper that builds a
- * SourceException from a source and a message, and one that boxes a primitive KClass's Java class.
+ * call overwrites what the previous call set. resetSettings assigns DefaultTheme's own values to
+ * the same properties. The file also provides a helper that builds a SourceException from a source
+ * and a message, and one that boxes a primitive KClass's Java class.
  */
 package app.chat.ui
 
@@ -135,3 +136,17 @@
     // The four component groups are passed to copy by position.
     AppTheme.components = DefaultTheme.components.copy(riderColors, driverColors, shapesOverride, textOverride)
 }
+
+/**
+ * Puts AppTheme back to DefaultTheme's values, dropping everything mapSettings has applied.
+ */
+internal fun resetSettings() {
+    AppTheme.theme = DefaultTheme.theme
+    // mapSettings keeps the driver colors in themeRider.
+    AppTheme.themeRider = DefaultTheme.themeRider
+    AppTheme.shapes = DefaultTheme.shapes
+    AppTheme.typography = DefaultTheme.typography
+    // The component overrides can hold configured colors, shapes and text values, so they have to
+    // go as well.
+    AppTheme.components = DefaultTheme.components
+}
